On the company list screen, selecting a row always opens the company form at once. Someone who only wants to look through the list, or pick out a row before deciding what to do, gets a form every time, and the edit button has little left to do. Let whoever creates the screen choose that selecting a company only marks it as the current one and makes editing available, with the form opening when editing is asked for. Screens created the way they are today must keep opening the form on selection.

The selection handler ends with a single test: if `selectedNnfirma` is not null, it calls `showCompanyFormViewFromSelectedObject()`. Just before that it calls `setFieldsEnabledOrDisabled()`, so a valid selection refreshes the controls and then puts a form on the screen in the same step. Nothing in that condition lets the creator of the screen say that the second part is unwanted.

The class comment describes two ways to reach the form: selection, and an edit event. With the first always active, the second is mostly useful for reopening a form that has been closed. For someone browsing the list that is the wrong balance, because each row touched costs an entity reload and a form that has to be dismissed. The explicit route already exists, so what is missing is only a way to turn the automatic one off.

I want this to be a choice made when the screen is created, not a change of behaviour for everyone. `ViewShower` constructs the presenter with five arguments, and that call has to compile and behave as before. So the five-argument constructor stays and delegates to a six-argument one, passing the value that means "open the form". The `super` call and the field assignments then live in one place only.

For the type of the option I prefer a small nested enum, `SelectionAction`, with `OPEN_FORM` and `ENABLE_EDIT`, over a boolean. The constructor already takes five arguments, two of them event buses, and a bare `true` or `false` at the end would tell a reader nothing about what it switches. A setter is the other obvious route, but the constructor runs `init()` itself, so a setter could only take effect after the screen has been built. I also see no need to change the behaviour halfway through a screen's life, so the field can be final.

The order of assignment matters for the same reason. `init()` is called at the end of the constructor and probably starts the first table search, and I cannot rule out that a selection event arrives during it. The new field is therefore assigned together with `view` and `nnfirmaFilterData`, before `init()`, so the handler never sees it unset.

Take a selection event whose bean is a company with id 7. Under the present lines `selectedNnfirma` becomes that company, the controls are refreshed, the test `selectedNnfirma != null` is true and the form opens. Under the new lines with `OPEN_FORM` both halves of the condition are true, so the result is identical. With `ENABLE_EDIT` the company is still stored and the controls are still refreshed, but the second half of the condition is false and no form appears until an edit event asks for one.

Now take an event that clears the selection. `selectedNnfirma` is set to null, the controls are refreshed, and the form branch is skipped because the first half of the condition fails. That is what happens today, and it is the same for both values of the option. The option only narrows the case where a company really is selected, which is why I add it to the existing condition and leave the tracking above it alone. Skipping the whole handler in the quiet mode would be wrong, since editing would then have no company to work on.

Two comments would become false if left as they are. The class comment says flatly that the form opens on selection, and the one in the handler says that selecting a row opens the form immediately. Both need to mention that this depends on the chosen action. The constants deserve a line each as well, because `ENABLE_EDIT` should make it clear that the form is still reachable through an edit event. I add no special handling for a null action: it would compare unequal to `OPEN_FORM` and so behave like the quiet mode, which is harmless.

A test should build the presenter through both constructors with a mocked view. With five arguments, and with six arguments and `OPEN_FORM`, posting a selection of a company must lead to exactly one `showCompanyFormView` call. With `ENABLE_EDIT` the same event must enable the edit button and show no form, and a following edit event must then show it once for that same company. A last case should clear the selection in each mode and check that the button is disabled and no form is shown. Choosing the quiet mode at a particular call site is a separate decision, so the existing screen does not change until someone passes the new argument.

@@ -1,7 +1,8 @@
 /*
  * Company list screen. On construction it shows a paged company table and the action buttons, with
  * the edit button disabled. It tracks the selected company from table selection events and opens
- * the company form for it, on selection or on an edit event, after reloading the entity by id.
+ * the company form for it on an edit event, after reloading the entity by id. Selecting a company
+ * opens the form as well, unless the screen is created with SelectionAction.ENABLE_EDIT.
  * When a save succeeds it refreshes the table from the first page and re-posts the event on the
  * global bus.
  */
@@ -18,6 +19,21 @@
 
 public class CompanyManagerPresenter extends BasePresenter {
 
+	/**
+	 * What happens when a company is selected in the table. The selected company is tracked and the
+	 * edit button is updated in every case.
+	 */
+	public enum SelectionAction {
+		/**
+		 * The company form opens as soon as a company is selected.
+		 */
+		OPEN_FORM,
+		/**
+		 * Selection only makes editing available; the form opens on an edit event.
+		 */
+		ENABLE_EDIT
+	}
+
 	private CompanyManagerView view;
 	
 	private Nnfirma nnfirmaFilterData;
@@ -27,12 +43,29 @@
 	 * button's enabled state.
 	 */
 	private Nnfirma selectedNnfirma;
+	/**
+	 * Decides whether selecting a company also opens its form.
+	 */
+	private final SelectionAction selectionAction;
 	
 	public CompanyManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CompanyManagerView view, Nnfirma nnfirmaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnfirmaFilterData, SelectionAction.OPEN_FORM);
+	}
+	
+	/**
+	 * Creates the screen with a chosen reaction to table selection.
+	 * 
+	 * @param selectionAction
+	 *            OPEN_FORM to open the company form on selection, ENABLE_EDIT to wait for an edit event
+	 */
+	public CompanyManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			CompanyManagerView view, Nnfirma nnfirmaFilterData, SelectionAction selectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnfirmaFilterData = nnfirmaFilterData;
+		// Set before init, because the first search may already lead to selection events.
+		this.selectionAction = selectionAction;
 		init();
 	}
 	
@@ -77,9 +110,9 @@
 			selectedNnfirma = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the form immediately; clearing the selection only disables the
-		// edit button.
-		if(selectedNnfirma != null) {
+		// With OPEN_FORM, selecting a row opens the form immediately. With ENABLE_EDIT the form waits
+		// for an edit event. Clearing the selection only disables the edit button.
+		if(selectedNnfirma != null && selectionAction == SelectionAction.OPEN_FORM) {
 			showCompanyFormViewFromSelectedObject();
 		}
 	}
